Saving a topic on the filter screen always runs the save, even when the chosen topic is the one already saved for that screen. The result only says that the save finished, so a caller cannot tell a real change from a repeat choice, and has no basis for skipping follow-up work. Please offer a way to choose a topic that leaves the stored filter alone when it already has that topic, and reports whether the filter changed. Sameness should mean what it means for the marked row. The existing save must keep behaving as it does.

Today the only route from a chosen topic to storage is the one that binds filterByTopicUseCase to the screen and the topic and executes it. Nothing there looks at what is already stored. The Single emits Unit when the save completes, and the presenter waits for that emission before closing the screen. Unit carries no information beyond "done", so choosing the marked row and choosing a new one look identical from outside.

The model already has both halves of the answer. It can read the saved topic for a screen, and it already decides when two topics count as the same, because the row mapping marks a row when topic.getId() equals selectedTopic.getId(). What is missing is an operation that puts the read, the comparison and the save in sequence. I add that as changeFilterTopic, which takes the same screen and topic and returns a Single of Boolean: true when a save ran, false when the chosen topic was already stored.

I considered putting the check inside saveFilterTopic itself. The presenter subscribes to it with a Consumer of Unit, so its return type has to stay, and an unconditional save may have effects somebody counts on, such as a refresh triggered by the write. I can't rule that out from this class, so the safe course is to leave that method exactly as it is and offer the conditional behaviour next to it. The presenter can move over separately once it has a use for the answer.

Another way would be to have the caller pass in the saved topic, as it does for the row list. That saves a read, but the topic held by a caller dates from when the screen loaded, and the comparison would be only as fresh as that. Reading through getFilterTopic at the moment of the choice compares against what the use case reports then, and it keeps the model free of state between calls, which the header comment promises. The cost is one extra read per choice, which seems fair for an action driven by a tap.

For the comparison I pull the id check into a small private helper, isSameTopic, and use it both in the row mapping and in the new method. If the two spots each had their own expression, a later change to one could leave a row marked while choosing it still counted as a change. The expression itself does not alter, so the rows come out with the same selected flags as before.

Take a screen whose saved topic has id 12. Choosing topic 12 through saveFilterTopic executes the save and emits Unit; through the new method the read yields id 12, the ids match, no save is started and the Single emits false. Choosing topic 7 through saveFilterTopic also emits Unit, so the two cases can't be told apart. Through the new method, 7 differs from 12, the save runs, and true is emitted once it completes.

Clearing the filter needs no special branch. The class comment says that saving the empty topic clears the filter, so choosing the empty topic while 12 is saved goes through the save like any other and emits true, provided the empty topic's id is not 12, which is probably safe to assume. Choosing it when the filter is already clear should give false, provided the read returns a topic with that same id when nothing is set; that is likely, but worth checking against the use case.

Errors deserve a deliberate choice. If the read fails, flatMap passes the error on and no save is attempted, because without the saved topic I could not honestly report whether anything changed. If the save fails, its error reaches the subscriber and true is never emitted, since the mapping to true only runs on the save's own emission. The save use case is also bound inside flatMap, after the read has emitted, so it is not touched at all on the unchanged path. Another writer could slip in between read and save, but then the chosen topic still wins, as it does with a plain save.

Tests should pin down four things with mocked use cases: a matching id emits false and never executes filterByTopicUseCase; a differing id executes it once with the given screen and topic and emits true; a failing read surfaces its error without a save; and a failing save surfaces its error without emitting. A fifth small test should confirm that saveFilterTopic still executes when the ids match, so that nobody later folds the check into it by accident. The comments need to mention the new operation too, since they describe how the saved topic is used and how saving works.

@@ -2,7 +2,9 @@
  * Wraps three filter use cases for the topic filter screen and returns their results as RxJava
  * Singles. Each use case is bound to the FilteredScreen passed in before it runs. The presenter
  * calls getFilterTopic first, passes its result to getTopicListItems so the saved topic can be
- * marked, and calls saveFilterTopic on a click. The model keeps no state of its own between calls.
+ * marked, and calls saveFilterTopic on a click. changeFilterTopic is the conditional form of that
+ * save: it reads the saved topic first and writes only when the chosen one differs. The model keeps
+ * no state of its own between calls.
  */
 package com.zalnolin.scout.presentation.filter_topic;
 
@@ -24,7 +26,8 @@
 
 /**
  * Reads the screen's topic filter and the topics it can be filtered by, and saves a chosen topic.
- * Saving the empty topic clears the filter.
+ * Saving the empty topic clears the filter. A topic can also be saved only if it differs from the
+ * one already saved, with the result telling whether the filter changed.
  */
 public class FilterTopicModel {
     private final GetFilterTopic getFilterTopicUseCase;
@@ -45,7 +48,7 @@
     public Single<Topic> getFilterTopic(FilteredScreen filteredScreen) {
         Intrinsics.checkNotNullParameter(filteredScreen, "filteredScreen");
         // Binds the use case to this screen, then runs it. The topic it emits is what the
-        // presenter hands back in as selectedTopic.
+        // presenter hands back in as selectedTopic, and what changeFilterTopic compares against.
         return this.getFilterTopicUseCase.withFilteredScreen(filteredScreen).execute();
     }
 
@@ -66,7 +69,7 @@
                     // A row is marked when its topic id equals the saved topic's id. For a saved
                     // topic with id 12, only rows for topic 12 come back selected; if no topic has
                     // that id, no row does.
-                    items.add(new FilterTopicsAdapter.TopicListItem(topic, topic.getId() == selectedTopic.getId()));
+                    items.add(new FilterTopicsAdapter.TopicListItem(topic, isSameTopic(topic, selectedTopic)));
                 }
                 return items;
             }
@@ -81,4 +84,37 @@
         // screen.
         return this.filterByTopicUseCase.withFilteredScreen(filteredScreen).withTopic(topic).execute();
     }
+
+    /**
+     * Saves the topic only when it is not the one already saved for the screen. Emits true after a
+     * save completes, and false when the saved topic was the same and nothing was written.
+     */
+    public Single<Boolean> changeFilterTopic(final FilteredScreen filteredScreen, final Topic topic) {
+        Intrinsics.checkNotNullParameter(filteredScreen, "filteredScreen");
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        // An error from the read passes through to the subscriber, and no save is attempted.
+        return getFilterTopic(filteredScreen).flatMap(new Function<Topic, Single<Boolean>>() {
+            @Override
+            public Single<Boolean> apply(Topic savedTopic) {
+                if (isSameTopic(topic, savedTopic)) {
+                    return Single.just(Boolean.FALSE);
+                }
+                // The save is set up only here, so an unchanged topic never touches its use case.
+                return saveFilterTopic(filteredScreen, topic).map(new Function<Unit, Boolean>() {
+                    @Override
+                    public Boolean apply(Unit unit) {
+                        return Boolean.TRUE;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Topics are the same when their ids are equal. Row marking and changeFilterTopic share this
+     * rule, so choosing a marked row never counts as a change.
+     */
+    private static boolean isSameTopic(Topic first, Topic second) {
+        return first.getId() == second.getId();
+    }
 }
